Saving the source edit form is unreliable when changes come quickly. Each change starts its own save at once, so two saves can overlap: an older form can be written after a newer one, and the form then reloads with the older values. A removal can also land in the middle of a save. Saves and removals should take effect in the order they are asked for, each save going to the source that was open when it was requested. The form should reload only after the newest change. Failure messages should keep their text.

update starts a fresh launch for every call and puts it in saveJob, and the comment there admits that earlier jobs are not cancelled. Nothing makes the second launch wait for the first. Each one runs save, which reads the stored source with getFeed, builds a copy from the form, and hands it to FeedSyncJob inside withContext(repo.context). Two launches can therefore both be past the read before either has written, and the order in which the writes finish is not tied to the order of the calls.

Take a stored source titled "Old" and two quick calls, one with the title "Ne" and one with "News". Under the present lines both saves can read "Old", and if the write for "Ne" happens to finish last, "Ne" is what stays stored. The re-emit after each save then loads that value back into the form, so the user's latest text is gone. With the saves taking turns, "Ne" is written first, then "News" is read against it and written, and the stored title is "News".

The overlap also spoils the changed flag. Suppose isEnabled is stored as true, and the user switches it off and straight back on, leaving the two full text fields alone. Both saves can read true. The first gets changed = true and writes false; the second compares true with true, gets changed = false, and writes true as if nothing had happened in between. When the second save reads only after the first has written, it sees false, and changed is true. I don't know exactly what FeedSyncJob does with the flag, but it should describe the real step from the stored source to the new one.

So the read, the comparison and the write have to be one unit. A Mutex from the coroutine library fits: it suspends instead of blocking, and it is fair, so waiters get it in the order they asked. The obvious alternative is to cancel saveJob before launching the next one. I reject that because cancellation is cooperative: a write already running on the repository's context may still complete after the newer one starts, which is the same race again. Cancelling could also swallow a failure message that is due.

Joining the previous saveJob would give an order too, but only for update. save is public and can be called directly, and removal has its own launch, so neither would be covered. Putting the lock around the write itself covers every path through this class. I keep save with its present signature and let it pass the open id and the form to a private function that update uses as well.

Waiting brings a new hazard with the id. save reads it from replayCache when it runs, which is close enough to the call while nothing queues. Once a save may wait its turn, edit could open another source in the meantime, and the form of source 1 would be written over source 2. So update has to read the id before it launches and carry it along. The fallback of -1 when no id was ever emitted stays, and a lookup that finds nothing still ends without a write and without a message.

The failure message must not be sent while the lock is held. effects.emit can suspend until its collectors are ready, and a collector that shows one message at a time could then hold up every later save. The private write step therefore returns a Boolean, the lock is released, and only then is the title, or the URL when the title is blank, emitted. A missing source returns true, meaning only that there is no failure to report.

The reload needs care as well. If each update re-emitted the id after its own save, the form would still jump back to "Ne" for a moment while "News" waits. I number the updates and let only the newest one reload. Since it is also the last in the queue, its reload comes after all earlier writes. The counter is a plain Int, because update is probably only called from the main thread, where viewModelScope also runs. A reload already under way when a new update arrives can still show the previous save briefly; the newer reload then corrects it.

Removal takes the same lock. Today removeFeed can run between a save's read and its write, and the write then stores a copy made from the source as it was before the removal, which probably undoes it. With the lock, a removal waits for the saves ahead of it. One cost is that a queued save that has not begun is lost if the view model is cleared, since it still belongs to viewModelScope; running saves are already exposed to cancellation there.

A test should use a repository whose first write is held back, call update twice, release the write, and check that the second form is what remains stored and shown. Further cases should check that edit to another id during the wait does not redirect the queued save, that a removal requested mid-save runs after the write, and that a failed save with a blank title still emits the URL while a later save proceeds even though the collector is slow.

@@ -1,7 +1,8 @@
 /*
  * Holds the edit form for one feed source. edit pushes an id into refreshSignals, and the single
- * replayed id is loaded from the repository and mapped into uiState. update launches save and then
- * re-emits that id, so the form reloads from storage. save compares the form with the stored
+ * replayed id is loaded from the repository and mapped into uiState. update launches a save, and
+ * the newest update then re-emits that id, so the form reloads from storage. Saves and removals
+ * take turns in the order they are asked for. save compares the form with the stored
  * source, writes a copy through FeedSyncJob on the repository's context, and emits a message on
  * effects when the job returns false.
  */
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SourceEditViewModel : ViewModel(), SourceEditModel {
@@ -44,6 +47,12 @@
     val pendingTitle: MutableStateFlow<String?>
 
     var saveJob: Job? = null
+
+    // Held by a save from its read of the stored source to the end of its write, and by a removal.
+    private val writeLock = Mutex()
+
+    // The number of the newest update, the only one that reloads the form.
+    private var lastUpdate = 0
 
     init {
         StateFlows.inject(SettingsStore::class.java)
@@ -74,18 +83,35 @@
     }
 
     suspend fun save(state: SourceEditViewState) {
+        saveTo(openSourceId(), state)
+    }
+
+    // When no id was ever emitted, -1 is looked up.
+    private fun openSourceId(): Long = refreshSignals.replayCache.firstOrNull() ?: -1L
+
+    private suspend fun saveTo(sourceId: Long, state: SourceEditViewState) {
+        // The lock is fair, so saves run one at a time in the order they asked for it.
+        val written = writeLock.withLock { writeForm(sourceId, state) }
+
+        // On failure, emit the title, or the URL when the title is blank. The lock is free again
+        // by now, because emit can wait for a slow collector.
+        if (!written) {
+            val message = if (state.title.isBlank()) state.url else state.title
+
+            effects.emit(message)
+        }
+    }
+
+    // Returns false only when FeedSyncJob does. Call it with writeLock held.
+    private suspend fun writeForm(sourceId: Long, state: SourceEditViewState): Boolean {
         // changed becomes false only when fullTextByDefault, fullTextOff and isEnabled all match
         // the stored source. Title, url, tag and the other fields do not affect it.
         var changed = true
 
-        val latest = refreshSignals.replayCache.firstOrNull()
-        // When no id was ever emitted, -1 is looked up. If getFeed finds nothing, save returns
-        // without writing or emitting a message.
-        val sourceId = latest ?: -1L
-
         val current = repository.value
         val input = state
-        val source = current.getFeed(sourceId) ?: return
+        // If getFeed finds nothing, nothing is written and there is no failure to report.
+        val source = current.getFeed(sourceId) ?: return true
 
         // Calculate comparison
         if ((source.fullTextByDefault == input.fullTextByDefault) &&
@@ -120,13 +146,7 @@
         // to Boolean below.
         val res = withContext(repo.context) { FeedSyncJob(updated, repo, changed)() }
 
-        // On failure, emit the title, or the URL when the title is blank
-        if (!(res as Boolean)) {
-            val title2 = input.title
-            val message = if (title2.isBlank()) input.url else title2
-
-            effects.emit(message)
-        }
+        return res as Boolean
     }
 
     // The sources list opens a source's edit by its id; a changed field saves the form.
@@ -135,17 +155,27 @@
     }
 
     fun update(state: SourceEditViewState) {
-        // Each call replaces saveJob with a new launch, and earlier jobs are not cancelled here.
+        // The id is read before the launch, since edit may open another source while this save
+        // waits its turn.
+        val sourceId = openSourceId()
+        val number = ++lastUpdate
+        // Each call replaces saveJob with a new launch. Earlier jobs are not cancelled here, and
+        // their saves go first.
         saveJob = viewModelScope.launch {
-            save(state)
+            saveTo(sourceId, state)
             // Re-emitting the replayed id reloads the saved source into uiState. Nothing is
-            // emitted when no id was ever set.
-            refreshSignals.replayCache.firstOrNull()?.let { refreshSignals.emit(it) }
+            // emitted when no id was ever set, or when a newer update will reload the form.
+            if (number == lastUpdate) {
+                refreshSignals.replayCache.firstOrNull()?.let { refreshSignals.emit(it) }
+            }
         }
     }
 
     // The remove dialog's confirm (CallbackLambda kind 2): the source marked removed.
     override fun removeSource(sourceId: Long) {
-        viewModelScope.launch { repository.value.removeFeed(sourceId) }
+        // Taking the lock keeps the removal from landing between a save's read and its write.
+        viewModelScope.launch {
+            writeLock.withLock { repository.value.removeFeed(sourceId) }
+        }
     }
 }
